An edge's color and its hidden state do not stay consistent. If an edge is hidden by decoloring and then gets a new color, it shows up again at once, although it is still marked as decolored. The next time it is colored back, it jumps to the color it had before the change instead of the new one. When shading is turned off after an edge was built, decoloring changes colors that are not on screen, so the edge does not disappear. A hidden edge should stay hidden until it is colored back, and then show its latest color, whatever the shading setting.

EdgeModel hides an edge by painting it in the dark background color rather than by making it invisible. setColored(false) copies the current colors into three backup fields and writes UNIVERSE_DARK_BACKGROUND. setColored(true) writes the backups back. Which colors it touches depends on one test: whether modelAppear has a material. If it does, it reads and writes ambient, diffuse and specular on the material. If not, it reads and writes the color of the coloring attributes, and lastAmbientColor serves as the only backup.

The first problem is that setColor knows nothing about this state. It always builds new coloring attributes, and in shaded mode a new material, from the color it is given, so the edge becomes visible at once. The colored flag stays false, and the backup fields still hold the color from before. When the caller then calls setColored(true), the branch for "color back" runs and writes the stale backup over the new material. The caller never sees the color it set last. CM4Edge calls setColor and setColored on the same EdgeModel, so the two calls are probably mixed in practice, for example when a pathway color is applied to an edge that is currently hidden.

Here is an example with shading on. The edge starts with (0.5, 0.5, 0.5), so the material has ambient 0.5, diffuse 0.6 and specular 0.7 in each component. setColored(false) backs these up and paints the background. setColor((0.2, 0.3, 0.9)) then puts a new material on screen, with ambient (0.2, 0.3, 0.9), diffuse about (0.3, 0.4, 1.0) and specular about (0.4, 0.5, 1.1), so the hidden edge is visible again. setColored(true) then restores ambient 0.5, diffuse 0.6 and specular 0.7, and the new color is lost. What I want is this: after setColor the edge keeps the background color, and setColored(true) shows ambient (0.2, 0.3, 0.9), diffuse about (0.3, 0.4, 1.0) and specular about (0.4, 0.5, 1.1).

The second problem comes from the mode test. If the shading config is off when setColor runs, the else branch keeps any old material and only disables its lighting. The comment there says so. The material is still there, so setColored still takes its material branch and writes background colors into a material whose lighting is off. With lighting off, what is shown comes from the coloring attributes, which are left alone, so the edge stays in plain view. The comment on setColored already says that its mode must match the one used by the constructor or by setColor, and in this case it does not.

Both problems have one cause. The edge's own color is not stored anywhere as a fact. It is only recovered by reading back whatever the appearance happens to hold when the edge is decolored. So I keep the own color in a field, edgeColor, and keep a boolean, shaded, that records which mode the constructor or the last setColor really chose. Once the own color is always known, no backup is needed. Decoloring writes the background, coloring back writes colors derived from edgeColor, and setColor only updates edgeColor and then shows either that color or the background, depending on the colored flag.

I considered keeping the backup fields and having setColor write into them when the edge is decolored. That would fix the first problem, but the rules would still be spread over three places, and every new path would have to remember to update the backup. I also considered removing the material with setMaterial(null) when shading goes off, so that the existing "material present" test would be right again. That would change what setColor does to the appearance in flat mode, and it would still not help with setColor on a hidden edge. A flag set where the mode is chosen is simpler and does not touch how the appearance is built in flat mode.

Two small private helpers do the painting. paintOwnColor writes edgeColor as ambient, edgeColor plus 0.1 as diffuse and edgeColor plus 0.2 as specular when shaded, which is the same rule the constructor uses. Otherwise it writes edgeColor into the coloring attributes. paintBackground writes UNIVERSE_DARK_BACKGROUND into the same places. setColored then just calls one of the two and stores the new flag. setColor attaches its new coloring attributes and, if shaded, its new material. It then paints, and calls setAppearance as before.

In setColor's shaded branch, the material is created with shininess, lighting and its component capabilities as before, but its colors are no longer set at creation. paintOwnColor or paintBackground writes them right after the material is attached to modelAppear. That is allowed because ALLOW_COMPONENT_WRITE is set before setMaterial and the appearance already has ALLOW_MATERIAL_READ. In flat mode the coloring attributes get ALLOW_COLOR_WRITE before they are attached, and ALLOW_COLORING_ATTRIBUTES_READ is set on modelAppear, so paintBackground can overwrite the color on a live shape. In shaded mode the coloring attributes get no color capability. That is fine, because the helpers only touch the material then, just as the old material branch did.

The constructor gains little. It sets edgeColor from its argument, takes shaded from the same config lookup that chooses between material and flat coloring, and sets colored to true as before. Its own material color lines stay as they are and give the same values paintOwnColor would give. edgeColor.set copies the components, so a caller that later changes the Color3f it passed in does not change the stored color. The old code copied the values into the material and coloring attributes as well, so nothing changes there.

There are a few edge cases. setColored(true) on an edge that is already colored used to do nothing. It now rewrites the same derived colors, which shows no difference. setColored(false) twice used to skip the second backup so the background would not be saved. Now no backup exists, so a second call just writes the background again. In flat mode, only lastAmbientColor was used as the backup. Now the coloring attributes get edgeColor directly, so the round trip for a flat edge gives the same color as before. The null check on modelAppear stays first in setColored. Also, shaded is true only where a material was just attached, so getMaterial() cannot return null inside the helpers.

The backup fields lastAmbientColor, lastDiffuseColor and lastSpecularColor are private, and only setColored uses them, so they go away together with the backup logic and their comment. The helpers go where they were, after setColored. I also have to fix comments that would become false: the constructor remark that the first decolor backs up the colors, the remark that setColored reads and overwrites the material components, and the setColored javadoc sentence about storing the previous color. I also extend the setColor comment about the kept material to say that setColored now paints the coloring attributes in that case.

Nothing changes for callers in how they use the class. The constructor, setColor(Color3f) and setColored(boolean) keep their signatures, and CM4Edge's calls compile as they are. The visible difference is the one the task asks for: setColor on a decolored edge no longer brings it back, and coloring back shows the latest color.

A test should build an edge with shading on, decolor it, set a new color, and check that the material still holds the background in all three components. After setColored(true) it should check that ambient equals the new color and that diffuse and specular are 0.1 and 0.2 brighter. The same test with shading off should check the coloring attributes instead. A third test should build the edge with shading on, switch the config off, call setColor and then setColored(false), and check that the coloring attributes hold the background color.

@@ -34,6 +34,18 @@
 	 * 
 	 */
 	private boolean colored;
+
+	/**
+	 * the edge's own color; it is kept while the edge is decolored and is
+	 * shown again by setColored(true)
+	 */
+	private Color3f edgeColor = new Color3f();
+
+	/**
+	 * true while the appearance uses a lit material, false while the coloring
+	 * attributes decide the shown color
+	 */
+	private boolean shaded;
 
 	/**
 	 * constructor creates a EdgeModel in the given color creates a Shape3D to be
@@ -64,6 +76,9 @@
 			addGeometry(this.edgeArrowHead.getShape(i).getGeometry());
 		}
 
+		// the edge's own color is kept separately, so it survives decoloring
+		edgeColor.set(newEdgeColor);
+
 		// apply appearance to the shape
 		modelAppear = new Appearance();
 
@@ -92,7 +107,8 @@
 		// if the config value cm4Vis_NodeAndCylinderShading is set then
 		// enable
 		// shading
-		if (ConfigParser.getFirstBoolean("cm4Vis_NodeAndCylinderShading")) {
+		shaded = ConfigParser.getFirstBoolean("cm4Vis_NodeAndCylinderShading");
+		if (shaded) {
 
 			// use edge's color as ambient,diffuse and specularcolor
 			Material modelMaterial = new Material();
@@ -106,7 +122,7 @@
 
 			modelMaterial.setLightingEnable(true);
 
-			// Component read/write must stay enabled, because setColored reads and overwrites
+			// Component read/write must stay enabled, because setColored and setColor overwrite
 			// these colors while the shape is live.
 			modelMaterial.setCapability(Material.ALLOW_COMPONENT_READ);
 			modelMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
@@ -127,16 +143,20 @@
 		setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 		// attach appearance to this shape
 		setAppearance(modelAppear);
-		// A new edge starts colored, so the first setColored(false) backs up its colors.
+		// A new edge starts colored and shows its own color.
 		this.colored=true;
 	}
 
 	/**
 	 * Set the edge's color
 	 * 
-	 * @param newEdgeColor the new color of the edge
+	 * @param newEdgeColor the new color of the edge; a decolored edge stays
+	 *                     hidden and shows this color after setColored(true)
 	 */
 	public void setColor(Color3f newEdgeColor) {
+		// remember the own color, it is shown now or after the next setColored(true)
+		edgeColor.set(newEdgeColor);
+
 		// change the coloredAppearance
 		ColoringAttributes modelColor = new ColoringAttributes();
 		// A new coloring attributes object replaces the old one, so any capabilities must be set
@@ -148,13 +168,10 @@
 		modelRenderingAttr.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
 		modelAppear.setRenderingAttributes(modelRenderingAttr);
 
-		if (ConfigParser.getFirstBoolean("cm4Vis_NodeAndCylinderShading")) {
+		shaded = ConfigParser.getFirstBoolean("cm4Vis_NodeAndCylinderShading");
+		if (shaded) {
+			// the material colors are written below, depending on the colored state
 			Material modelMaterial = new Material();
-			modelMaterial.setAmbientColor(newEdgeColor);
-			modelMaterial.setDiffuseColor(newEdgeColor.x + 0.1f, newEdgeColor.y + 0.1f,
-					newEdgeColor.z + 0.1f);
-			modelMaterial.setSpecularColor(newEdgeColor.x + 0.2f, newEdgeColor.y + 0.2f,
-					newEdgeColor.z + 0.2f);
 			modelMaterial.setShininess(0.4f);
 			
 			modelMaterial.setLightingEnable(true);
@@ -165,7 +182,8 @@
 			modelColor.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
 		} else {
 			// The shading config can switch off after construction, so an old material is kept but
-			// its lighting is turned off.
+			// its lighting is turned off; shaded is false now, so setColored paints the coloring
+			// attributes that are really shown.
 			if (modelAppear.getMaterial() != null) {
 				modelAppear.getMaterial().setLightingEnable(false);
 			}
@@ -175,6 +193,12 @@
 			modelColor.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 		}
 		modelAppear.setColoringAttributes(modelColor);
+		// a decolored edge stays hidden, its new color is only shown after setColored(true)
+		if (colored) {
+			paintOwnColor();
+		} else {
+			paintBackground();
+		}
 		setAppearance(modelAppear);
 	}
 	/**
@@ -187,71 +211,59 @@
 	 * HOW does the hiding work : 
 	 * at this method we set as color the dark background color,
 	 * so the links disappear ->>> DecoloredColor,
-	 * and we set back the color which was before (we store the color information)
+	 * and we set back the edge's own color, which is kept while the edge is
+	 * decolored and follows every setColor call
 	 * @param colored  true:own color ; false: in background colored
 	 */
 	public void setColored(boolean colored){		
 		//check for a valid shapeModel
 		if(this.modelAppear==null) return;
 		
-		// The presence of a material decides which colors get backed up and hidden; this must
-		// match the mode used by the constructor or by setColor.
-		if(modelAppear.getMaterial()!=null){
-			//we have materials -> MaterialColorMode
-			if(colored==false){
-				//we want to decolor
-				if(this.colored==true){
-					//back up the current colors
-					modelAppear.getMaterial().getAmbientColor(lastAmbientColor);
-					// The colors are only backed up when moving from colored to decolored, so
-					// calling decolor twice does not overwrite the backup with the background
-					// color.
-					modelAppear.getMaterial().getDiffuseColor(lastDiffuseColor);
-					modelAppear.getMaterial().getSpecularColor(lastSpecularColor);	
-				}
-				//background color
-				modelAppear.getMaterial().setAmbientColor(CM1_CONSTANTS.UNIVERSE_DARK_BACKGROUND);
-				modelAppear.getMaterial().setDiffuseColor(CM1_CONSTANTS.UNIVERSE_DARK_BACKGROUND);
-				modelAppear.getMaterial().setSpecularColor(CM1_CONSTANTS.UNIVERSE_DARK_BACKGROUND);
-				
-			}else if(this.colored==false){
-				//we want to color back
-				//restore the last color
-				modelAppear.getMaterial().setAmbientColor(lastAmbientColor);
-				// Restore only runs after a decolor, so the backup fields hold the saved colors.
-				modelAppear.getMaterial().setDiffuseColor(lastDiffuseColor);
-				modelAppear.getMaterial().setSpecularColor(lastSpecularColor);
-			}
-			
-		}else{			
-			//we use coloring instead of materials...
-			if(colored==false){
-				//we want to decolor
-				if(this.colored==true){
-					//back up the current color
-					modelAppear.getColoringAttributes().getColor(lastAmbientColor);
-				}
-				//background color
-				modelAppear.getColoringAttributes().setColor(CM1_CONSTANTS.UNIVERSE_DARK_BACKGROUND);
-
-			}else if(this.colored==false){
-				//we want to color back (set the last color) (-> the color
-				//has been backuped)
-				modelAppear.getColoringAttributes().setColor(lastAmbientColor);
-			}
-		}
-			// The new state is recorded last, so the backup check above still sees the previous
-			// state.
-			this.colored=colored;
-	}
-	//backup information to store the color of th edge
-	//while colored/decolored
-	private Color3f lastDiffuseColor=new Color3f();
-	/**
-	 * In flat mode only lastAmbientColor is used to hold the backup.
-	 */
-	private Color3f lastSpecularColor=new Color3f();
-	private Color3f lastAmbientColor=new Color3f();
+		// The shaded flag is set by the constructor and by setColor together with the appearance,
+		// so the colors written here are always the ones that are really shown.
+		if(colored){
+			//show the edge's own color again
+			paintOwnColor();
+		}else{
+			//background color
+			paintBackground();
+		}
+		this.colored=colored;
+	}
+
+	/**
+	 * writes the edge's own color into the appearance<br>
+	 * with a lit material the diffuse color is 0.1 and the specular color 0.2
+	 * brighter than the own color, in flat mode the coloring attributes get the
+	 * own color
+	 */
+	private void paintOwnColor(){
+		if(shaded){
+			Material modelMaterial=modelAppear.getMaterial();
+			modelMaterial.setAmbientColor(edgeColor);
+			modelMaterial.setDiffuseColor(edgeColor.x + 0.1f, edgeColor.y + 0.1f,
+					edgeColor.z + 0.1f);
+			modelMaterial.setSpecularColor(edgeColor.x + 0.2f, edgeColor.y + 0.2f,
+					edgeColor.z + 0.2f);
+		}else{
+			modelAppear.getColoringAttributes().setColor(edgeColor);
+		}
+	}
+
+	/**
+	 * writes the dark background color into the appearance, so the edge
+	 * disappears; the own color stays untouched in edgeColor
+	 */
+	private void paintBackground(){
+		if(shaded){
+			Material modelMaterial=modelAppear.getMaterial();
+			modelMaterial.setAmbientColor(CM1_CONSTANTS.UNIVERSE_DARK_BACKGROUND);
+			modelMaterial.setDiffuseColor(CM1_CONSTANTS.UNIVERSE_DARK_BACKGROUND);
+			modelMaterial.setSpecularColor(CM1_CONSTANTS.UNIVERSE_DARK_BACKGROUND);
+		}else{
+			modelAppear.getColoringAttributes().setColor(CM1_CONSTANTS.UNIVERSE_DARK_BACKGROUND);
+		}
+	}
 	
 
 }
